On the downloaded album screen, audios can only be deleted one at a time, each with its own confirmation and list reload. Clearing most of a long album is tedious.

Please add multi-selection. Tapping the count line starts it, and tapping it again ticks or unticks everything. While selecting, tapping a row ticks it instead of playing it, ticked rows are visibly marked, and the count line shows how many are chosen. The toolbar's right-hand action becomes delete, with one confirmation for the whole batch. Back leaves selection. Single delete, playback and ordering otherwise stay as they are.

The only way to remove anything on this screen today is `onDelete`, which takes exactly one `AlreadyDownSectionBean`. It opens a `DownLoadCommonDialog`, and on confirm it calls `deleteAudioById` for that audio, asks the view model for everything again through `getAll`, shows the `already_delete` toast and closes the screen if `items.size == 1`. Nothing in that path can carry more than one section, so the cost of a cleanup grows with every audio the user wants gone.

Take an album with five audios, a1 to a5, from which the user wants to drop a2 and a4. Under the present lines that means two dialogs, two reloads and two toasts. `items` holds six entries at the start, five sections and the footer card, so the `items.size == 1` test is false and the screen stays open. With selection, the user taps the count line, taps the two rows, taps delete and confirms once. `deleteAudioById` runs twice, `getAll` once and the toast once.

The first question is where the mode starts. The layout gives me a count line, an order icon, a toolbar with a right title and the list. I do not want to depend on a new layout element or string resource that I would have to define elsewhere. The count line has no click handler in the code I am changing and is about the whole list, so it is the natural handle: the first tap starts selecting, later taps tick or untick everything. The order icon keeps its own job.

While selecting, the right title becomes delete. For most types it shows the detail entry, but type "400" deliberately has none. Leaving selection therefore has to put back the right thing for the type: the detail entry normally, and an empty title with an inert listener for "400". I pull the detail title and its listener into a small helper so that the first setup and the return from selection cannot drift apart. At first launch of a "400" product the toolbar is still left alone, as it is now.

Row taps already arrive in `onAlbumSectionClick`, so the mode check belongs there, ahead of the view model's `check`. That order matters: `check` decides whether an audio may be played, and an audio that fails it should still be selectable for deletion. When the mode is off, the method goes on exactly as before, down to building the playlist.

Marking the ticked rows is the awkward part. The obvious place is the row binder, but that would mean a new field on the bean or a new method on the handler interface, both in other files. An `ItemDecoration` on the list gives the same visible result from here: it looks up the bean at each child's adapter position and paints a translucent band over the ticked ones. The footer card is not an `AlreadyDownSectionBean`, so the safe cast skips it, and a position of -1 during a pending layout falls out through `getOrNull`. This relies on the load-more wrapper keeping content positions equal to those in `items`, which is probably so since anything it adds should come at the end, but it is worth checking on a device.

The decoration has to be attached in `onCreate`, not in `initViews`. The latter belongs to the intent handling, which also runs from `onNewIntent`, and `addItemDecoration` accumulates. A second intent would then paint the band twice and make it darker. Setting a click listener is idempotent, so the count line's handler can safely live in `initViews`.

Selection is kept as a set of audio ids and not as beans or positions. `renderState` clears `items` and fills it with the result of a fresh transform, and the list order can flip, so positions are unreliable and bean identity probably does not survive. Ids do. After each render I keep only the ids still present in the new list. If a2 and a4 are ticked and a reload no longer contains a2, the line goes from 已选2/5条 to 已选1/4条. If the list comes back empty, the mode ends by itself, because there is nothing left to pick.

The count text now depends on the mode, so it needs one owner. Today `renderState` writes it from `list.size` before the ordered copy is assigned. I write it after that assignment, from `alreadyDownSections.size`. Both branches assign either `list` or its reversal, so the number is identical: five audios still read 共5条 outside selection. That ordered copy now has a second use, and its comment, which says it only builds playlists, has to say so.

For deletion I split the present method into the dialog and the work behind it, so single and batch delete share both. The closing condition needs care. `items.size == 1` means "this was the only audio" for a single delete but is wrong for a batch. Comparing the number of deleted sections with `alreadyDownSections.size` covers both. One audio alone gives 1 == 1 and closes, as now; two out of five gives 2 == 5 and stays; all five gives 5 == 5 and closes. The ordered copy excludes the footer card, which is why I compare against it and not against `items`.

I take that comparison before calling `getAll`. The current comment already says the check is meant to see the list as it stands before the reload is rendered, and reading it first makes that true regardless of how quickly the view model answers. It is also taken at confirm time, not when the dialog opens, so a download that finishes and renders in between leaves the screen open for the new audio.

A few smaller cases follow. Tapping delete with nothing ticked does nothing, which is kinder than a dialog about zero items. Cancelling the dialog keeps the ticks. Back leaves selection first and only then behaves normally. A new intent that arrives while rows are ticked drops the selection, because those marks belong to the previous product. The selection is not kept when the activity is recreated; the user simply starts again, and nothing has been deleted by then.

For callers nothing moves. The handler methods keep their signatures, and the extras read from the intent are untouched. I know of a Robolectric test that launches this activity from an intent through `setup()`, and that path only gains one decoration and one click listener. The visible differences are the new meaning of a tap on the count line, and row taps and the back key while selecting.

A test should pin the mode's boundaries. With five rendered audios, a tap on the count line followed by two row clicks should read 已选2/5条 and start no playback, and back should restore 共5条 without finishing the activity. Tapping the count line twice should select all five, a third tap none. Confirming a batch of two should call `deleteAudioById` for exactly those ids and not finish, while confirming all of them should finish. A single delete on a one-audio album must still close the screen, and a "400" product must come out of selection without a detail entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded audio items of one product as a list and lets the user play, delete or
- * reorder them, or open the product's detail page. The intent extras fill the id, type and title.
+ * reorder them, or open the product's detail page. Tapping the count line starts a selection, in
+ * which several audios can be ticked and deleted together. The intent extras fill the id, type and title.
  * initIntent then builds the views, subscribes to the view model's state stream and requests the
  * data with getAll. Each successful state goes through renderState, which fills the shared adapter
  * list and keeps a separately ordered copy that is used to build playlists. Player and download
@@ -11,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.quarizo.core.models.CommonPointBean
@@ -81,10 +85,17 @@
     private val albumDownloadViewModel: AlbumDownloadViewModel by lazy(AlbumDownloadViewModelFactory)
 
     /**
-     * Ordered copy of the rendered sections used only to build playlists. It is empty until the
-     * first state is rendered.
+     * Ordered copy of the rendered sections, without the footer card. Playlists are built from it
+     * and the selection is counted against it. It is empty until the first state is rendered.
      */
     private var alreadyDownSections: List<AlreadyDownSectionBean> = ArrayList()
+
+    private var isSelecting = false//是否多选中
+    /**
+     * Audio ids ticked in the current selection. Ids are kept instead of beans or positions,
+     * because every reload replaces the beans and the order can flip.
+     */
+    private val selectedAudioIds = HashSet<String>()
 
     /**
      * The RecyclerView is given this wrapper rather than the adapter, so all change notifications
@@ -107,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_downloaded)
+        // Added here and not in initViews, which runs again for every new intent.
+        listDownloaded.addItemDecoration(selectionDecoration)
         initStatusAndNavigationBar(0, parentToolbar)
         initIntent(intent)
         AudioPlayerManager.getInstance().addListener2(listener)
@@ -148,11 +161,11 @@
     private fun initViews() {
         setToolbar(title)
 
+        // Ticks made before a new intent belong to the previous product.
+        if (isSelecting) leaveSelection()
+
         if(paramType!="400"){//400类型不显示详情入口
-            parentToolbar.setRightTitleText("进入详情")
-            parentToolbar.setRightTitleClickListener(View.OnClickListener {
-                goProductDetail()
-            })
+            showDetailEntry()
         }
 
         // The list always shows everything it has, so paging is switched off. The trailing
@@ -163,6 +176,11 @@
 
         listDownloaded.adapter = loadMoreWrapper
         bindDataStream()
+
+        // The first tap starts a selection, later taps tick or untick the whole list.
+        tvTextStatue.setOnClickListener {
+            if (isSelecting) toggleSelectAll() else enterSelection()
+        }
 
         // Only flips the order flag in the view model. The icon and list follow whatever
         // flagRevert the next rendered state carries.
@@ -183,25 +201,47 @@
     }
 
     override fun onDelete(item: AlreadyDownSectionBean) {
-        DownLoadCommonDialog.show(self(), self().getString(R.string.delete_single_data), self().getString(R.string.delete_cancel),
+        confirmDelete(self().getString(R.string.delete_single_data)) {
+            deleteSections(listOf(item))
+        }
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        DownLoadCommonDialog.show(self(), message, self().getString(R.string.delete_cancel),
                 self().getString(R.string.delete_confim), object : DownLoadCommonDialog.DownLoadClick {
             override fun cancel() {}
 
-            // Deletes the audio for the current user, then reloads. The single-entry check uses
-            // items as they stand before the reload result is rendered. One entry means one
-            // section, because the footer card only appears from 4 sections up.
             override fun confirm() {
-                SnddDownloadManager.getInstance().deleteAudioById(UserManager.getCurrentPid(), item.alreadyDownSection.audioId)
-                albumDownloadViewModel.getAll(mParamsUUID)
-                ToastUtil.showResToast(R.string.already_delete)
-                if (items.size == 1) {
-                    finish()
-                }
+                onConfirm()
             }
         })
     }
 
+    /**
+     * Deletes the audios for the current user, then reloads once. Whether the list is emptied is
+     * decided before the reload, and an emptied list closes the screen.
+     */
+    private fun deleteSections(sections: List<AlreadyDownSectionBean>) {
+        val clearsList = sections.size == alreadyDownSections.size
+        sections.forEach {
+            SnddDownloadManager.getInstance().deleteAudioById(UserManager.getCurrentPid(), it.alreadyDownSection.audioId)
+        }
+        albumDownloadViewModel.getAll(mParamsUUID)
+        ToastUtil.showResToast(R.string.already_delete)
+        if (clearsList) {
+            finish()
+        }
+    }
+
     override fun onAlbumSectionClick(item: AlreadyDownSectionBean, albumInfo: DownloadAlbumModel) {
+        // While selecting, a tap only ticks the row, even if the audio could not be played.
+        if (isSelecting) {
+            toggleSelection(item)
+            return
+        }
         // If the view model's check rejects this audio, nothing is played.
         if (!albumDownloadViewModel.check(item.alreadyDownSection.audioId, AppContextHolder.appContext)) {
             return
@@ -215,6 +255,86 @@
         albumDownloadViewModel.playAndIntent(AppContextHolder.appContext, albumDownloadViewModel.getIndex(playlist, item), playlist)
     }
 
+    override fun onBackPressed() {
+        if (isSelecting) leaveSelection() else super.onBackPressed()
+    }
+
+    private fun showDetailEntry() {
+        parentToolbar.setRightTitleText("进入详情")
+        parentToolbar.setRightTitleClickListener(View.OnClickListener {
+            goProductDetail()
+        })
+    }
+
+    /**
+     * 进入多选
+     */
+    private fun enterSelection() {
+        if (alreadyDownSections.isEmpty()) return
+        isSelecting = true
+        parentToolbar.setRightTitleText("删除")
+        parentToolbar.setRightTitleClickListener(View.OnClickListener {
+            confirmDeleteSelected()
+        })
+        renderSelection()
+    }
+
+    /**
+     * 退出多选
+     */
+    private fun leaveSelection() {
+        isSelecting = false
+        selectedAudioIds.clear()
+        if(paramType!="400"){
+            showDetailEntry()
+        }else{
+            parentToolbar.setRightTitleText("")
+            parentToolbar.setRightTitleClickListener(View.OnClickListener { })
+        }
+        renderSelection()
+    }
+
+    private fun toggleSelection(item: AlreadyDownSectionBean) {
+        val audioId = item.alreadyDownSection.audioId
+        if (!selectedAudioIds.remove(audioId)) {
+            selectedAudioIds.add(audioId)
+        }
+        renderSelection()
+    }
+
+    private fun toggleSelectAll() {
+        val selectAll = selectedSections().size < alreadyDownSections.size
+        selectedAudioIds.clear()
+        if (selectAll) {
+            alreadyDownSections.mapTo(selectedAudioIds) { it.alreadyDownSection.audioId }
+        }
+        renderSelection()
+    }
+
+    private fun selectedSections(): List<AlreadyDownSectionBean> =
+            alreadyDownSections.filter { it.alreadyDownSection.audioId in selectedAudioIds }
+
+    private fun confirmDeleteSelected() {
+        val sections = selectedSections()
+        if (sections.isEmpty()) return
+        confirmDelete("确定删除选中的" + sections.size + "条内容吗？") {
+            leaveSelection()
+            deleteSections(sections)
+        }
+    }
+
+    /**
+     * Writes the count line for the current mode and repaints the row marks.
+     */
+    private fun renderSelection() {
+        tvTextStatue.text = if (isSelecting) {
+            "已选" + selectedSections().size + "/" + alreadyDownSections.size + "条"
+        } else {
+            "共" + alreadyDownSections.size + "条"
+        }
+        listDownloaded.invalidate()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initIntent(intent)
@@ -222,7 +342,7 @@
 
     /**
      * For example, 5 audios become 5 sections plus one footer card (6 items) and the status text
-     * shows 5. With 3 audios no footer is added.
+     * shows 5, or the ticked count out of 5 while selecting. With 3 audios no footer is added.
      */
     private fun renderState(bean: AlbumDownloadActivityStateBean) {
         items.clear()
@@ -230,7 +350,6 @@
         items.addAll(list)
         if (list.size >= 4) items.add(CommonLoadMoreCard())
         adapter.setItems(items)
-        tvTextStatue.text = "共" + list.size + "条"
         // The playlist copy is reversed under opposite conditions depending on type. Type "200"
         // with flagRevert true gets the reversed list, while "300" with flagRevert true keeps the
         // list as produced, and is reversed only when the flag is false.
@@ -245,6 +364,9 @@
                 list.reversed()
             }else list
         }
+        // Ticks whose audio is gone after a reload are dropped. An empty list ends the selection.
+        selectedAudioIds.retainAll(list.map { it.alreadyDownSection.audioId })
+        if (isSelecting && list.isEmpty()) leaveSelection() else renderSelection()
         loadMoreWrapper.notifyDataSetChanged()
     }
 
@@ -342,6 +464,26 @@
     }
 
     /**
+     * Paints a translucent band over every ticked row. The footer card is no section and is
+     * skipped.
+     */
+    private val selectionDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FF8A00 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = items.getOrNull(parent.getChildAdapterPosition(child)) as? AlreadyDownSectionBean ?: continue
+                if (section.alreadyDownSection.audioId in selectedAudioIds) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
      * Only a finished download reloads the data. Start, progress, stop and error events are
      * ignored.
      */
